The lock-creation binding holds both a pattern view and a PIN view, but it has no way to say which one the screen should show. Every caller has to toggle the pattern view, its pattern text and the PIN view one by one, and so far it does so in separate places. It is easy to hide one view and forget its partner. I want the binding to offer a single pattern-or-PIN switch that keeps those views consistent. It should also report which mode is showing, and allow a screen to be inflated straight into the mode it needs.

Today this binding only wires views to fields. The constructor stores the back button, the two menu bars, `patternLock`, `pinLock` and three text views, two of them under a second alias. The static `inflate` builds the layout through `DataBindingUtil`. Nothing in the type knows that the pattern view and the PIN view are alternatives. The fragment that uses it hides `patternLock` and `tvLockPattern` in one step and shows `tvLockPattern` again in another. Any screen that wants the PIN entry has to repeat that bookkeeping by hand. The cause is that the grouping of views into a "mode" lives only in callers' heads.

What I want is a mode concept on the binding itself: two public int constants, `MODE_PATTERN` and `MODE_PIN`, and a `setLockMode(int)` that applies a mode to the views. Pattern mode shows `patternLock` and `tvLockPattern` and hides `pinLock`. PIN mode does the reverse. I group `tvLockPattern` with the pattern view because the fragment already hides and shows them together. `lockText` and `tvLockPatternValid` are left alone, since their text and colour are set for both flows. For hiding I use `View.GONE` rather than `INVISIBLE`, so the hidden entry takes no room in the layout. `View` is already imported, and `setVisibility` exists on every view. `ViewPatternLock` and `ViewLockPinDefault` are probably ordinary custom views, given that the fragment calls its visibility helper on `patternLock`.

I considered a boolean field tracking the mode, but callers still set visibility on these views directly. A stored flag would drift as soon as they do. So `getLockMode()` reads the state back from the views instead. It reports `MODE_PATTERN` while `patternLock` is `VISIBLE`, and `MODE_PIN` otherwise. That keeps one source of truth. The cost is that a layout starting with both entries visible reads as pattern mode, which I document in the method's comment. I also considered an enum, but int constants match the style of the existing `rootIndex` constant. They are also simpler for the Kotlin side to pass.

An unknown mode value should not silently pick a side. `setLockMode` rejects anything other than the two constants with an `IllegalArgumentException` whose message names the value. It does so before touching any view, so a bad call leaves the screen unchanged.

For screens that know their mode up front, I add an `inflate(LayoutInflater, int)` overload. It calls the existing one-argument `inflate` and then `setLockMode`. This overload is a convenience for the mode feature: it gives the same binding as calling the one-argument `inflate` and then `setLockMode`. The existing `inflate(LayoutInflater)` keeps its body and signature. The fragment's `LockPatternBase.inflate(inflater).apply { ... }` still resolves to it and returns the same binding as today.

Nothing else in the type changes. Field names, the alias assignments and their ordering comment, `refreshViews`, and the view model holder stay as they are. The callback code that calls `setText` on `tvLockPatternValid` and reaches into `patternLock.getBinding()` is unaffected. The subclass only implements `refreshViews`, so it needs nothing new. The file's header comment describes what the class offers, so I extend it with a sentence about the mode switch. Otherwise it would understate the type.

Two examples. Suppose a freshly inflated binding has all three views visible. Today the only way into PIN entry is three separate visibility calls by the caller. With the new lines, `setLockMode(MODE_PIN)` leaves `patternLock` and `tvLockPattern` at `GONE` and `pinLock` at `VISIBLE`, and `getLockMode()` then returns 1. Calling `setLockMode(MODE_PATTERN)` afterwards restores `patternLock` and `tvLockPattern` to `VISIBLE` and sets `pinLock` to `GONE`, and `getLockMode()` returns 0. A call with 2 throws with the message "Unknown lock mode: 2", and the three views keep whatever visibility they had.

Edge cases: `getLockMode` treats `INVISIBLE` and `GONE` alike as "not pattern". That is fine, because only `VISIBLE` means the user can draw. If a caller hides `patternLock` directly without showing `pinLock`, the mode reads as PIN even though neither entry shows. That mirrors the views honestly rather than guessing. Applying the same mode twice is harmless, since each call sets absolute visibilities.

A test should pin down the visibilities after each mode for all three grouped views. It should check that `lockText` and `tvLockPatternValid` are untouched. It should also check that `getLockMode` round-trips both constants, and that an unknown value throws without changing any view. For the overload, a test should check that the returned binding already matches the requested mode, and that it fails for an unknown mode.

@@ -2,7 +2,8 @@
  * Binds the lock-creation layout to typed fields for a pattern view, a PIN view, a back button,
  * two menu bars and three text views. Some views sit under two field names that point at one
  * object. The abstract refreshViews and the view model holder are left to subclasses and callers,
- * and the static inflate creates the layout through the data binding library.
+ * and the static inflate creates the layout through the data binding library. A lock mode switch
+ * shows either the pattern view with its pattern text or the PIN view, and hides the other.
  */
 package app.binding;
 
@@ -24,6 +25,14 @@
      * Passed to the superclass as its count of observed local fields, so zero fields are watched.
      */
     public static final int rootIndex = 0;
+    /**
+     * Lock mode in which the pattern view and its pattern text are shown and the PIN view is hidden.
+     */
+    public static final int MODE_PATTERN = 0;
+    /**
+     * Lock mode in which the PIN view is shown and the pattern view and its pattern text are hidden.
+     */
+    public static final int MODE_PIN = 1;
     public final AppCompatImageView backButton;
     public final LinearLayoutCompat actionBarMenu;
     public final LinearLayoutCompat statusBarMenu;
@@ -67,6 +76,22 @@
     public abstract void refreshViews();
 
     /**
+     * Shows the views of the given mode and hides those of the other with View.GONE, so the hidden
+     * views take no space. The lock text and the valid-pattern text are left as they are. An unknown
+     * mode fails with an IllegalArgumentException before any view changes.
+     */
+    public void setLockMode(int mode) {
+        if (mode != MODE_PATTERN && mode != MODE_PIN) {
+            throw new IllegalArgumentException("Unknown lock mode: " + mode);
+        }
+        boolean pattern = mode == MODE_PATTERN;
+        int patternVisibility = pattern ? View.VISIBLE : View.GONE;
+        this.patternLock.setVisibility(patternVisibility);
+        this.tvLockPattern.setVisibility(patternVisibility);
+        this.pinLock.setVisibility(pattern ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Nothing in this type reads it; it stays null until setViewModel is called.
      */
     protected androidx.lifecycle.ViewModel mViewModel;
@@ -76,10 +101,28 @@
     }
 
     /**
+     * Reads the mode back from the views, so it also reflects visibility set on them directly. The
+     * pattern mode is reported while the pattern view is visible, the PIN mode otherwise.
+     */
+    public int getLockMode() {
+        return patternLock.getVisibility() == View.VISIBLE ? MODE_PATTERN : MODE_PIN;
+    }
+
+    /**
      * The layout is not attached to a parent; a layout whose binding is not this type fails with a
      * ClassCastException.
      */
     public static LockPatternBase inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_create_lock, null, false);
     }
+
+    /**
+     * Inflates as inflate(LayoutInflater) does and then shows the views of the given mode; an
+     * unknown mode fails with an IllegalArgumentException.
+     */
+    public static LockPatternBase inflate(LayoutInflater inflater, int mode) {
+        LockPatternBase binding = inflate(inflater);
+        binding.setLockMode(mode);
+        return binding;
+    }
 }
